When one screen adds to, updates or deletes from the shopping cart, submits an order, or saves, deletes or selects an address, only the subscriber of that call learns of it. Any other screen showing the cart or the address list keeps stale data unless every caller passes the word on by hand. Let interested code find out that the cart may have changed and, separately, that the addresses may have changed, whenever the server answers one of those calls. A call that ends in an error should signal nothing. Existing calls must keep their signatures, requests and results.

Every write in this class today is a straight pipe. Take shoppingcartDelete: it hands the request to the service, composes RetrofitEngine.applySchedulers(), and returns the resulting Observable. The one party that hears the reply is whoever subscribed to that particular Observable. Nothing else in the class records or repeats the fact that a delete has been answered, and the header comment says as much when it states that the instance holds no other state.

That is awkward because a cart is rarely the business of a single screen. A product page adds an item, a cart page shows the contents, and some other view may carry a count. I infer those screens from the kinds of endpoint here and have not checked them, but the gap follows from the code alone: a component that did not make the call has no means of learning about it from this class. The address writes have the same shape, since handleAddress, deleteAddressDetail and selectAddressDetail all return a reply to their own subscriber only.

The natural home for the remedy is here, because all seven writes pass through this singleton. If each caller had to broadcast after its own success, one forgotten call site would be enough to leave another screen stale. Attaching the signal to the returned Observable means a caller gets it by doing what it already does, which is subscribing.

I keep two streams, one for the cart and one for addresses, each exposed through its own observe method. A single stream would make an address page refetch when a quantity changes, or force every listener to filter on a kind. The split follows the work the calls do: shoppingcartDelete, shoppingcartUpdate, addToShoppingCart and submitOrderForm announce on the cart side, while handleAddress, deleteAddressDetail and selectAddressDetail announce on the address side. submitOrderForm belongs with the cart because ordering can take items out of it. Selecting an address belongs with the addresses because it probably alters which entry is marked as chosen.

The payload is a bare null typed as Void. I considered passing the reply along, but most of these writes yield an untyped BaseResponse, which says nothing useful about the new contents. I also considered naming the exact operation, yet a listener's sensible reaction is the same in each case: fetch again. RxJava 1 allows null items, so no marker object is needed.

The hook is doOnNext, placed after the schedulers are composed. Its position matters. Placed before, it would run ahead of whatever thread switch applySchedulers() makes, so a listener could be called on the network thread. Placed after, it runs wherever the caller's own subscriber would be called. That is probably the main thread on this platform, though the body of applySchedulers() is the place to confirm it. In either case the listener gets the same treatment as the caller.

I prefer doOnNext to doOnCompleted because a caller that takes only the first item and then unsubscribes may never let completion through, and the write would go unannounced even though a reply had arrived. The consequence is an order worth writing down: listeners hear about the change just before the caller's subscriber receives the reply. A listener that reacts by starting an asynchronous fetch should not mind that.

The signal means that the cart may have changed, and the comments have to say so. BaseResponse probably carries a result code, so a refusal from the server can also arrive through onNext. This class hands wrappers over without reading them, and I do not want it to start interpreting codes only for this. A refused delete therefore causes at worst one unnecessary refetch, which is a cheaper mistake than missing a real change. A call that ends in onError never reaches doOnNext, so it announces nothing.

Here is a concrete case. Suppose a cart view shows 3 items and a different screen subscribes to shoppingcartDelete for one of them. Under the present lines, when the reply comes in, the deleting screen receives its BaseResponse, the cart view receives nothing, and it goes on showing 3. Under the new lines, a cart view subscribed to observeCartChanges() receives one null, the deleting screen then receives the very same BaseResponse, and the view can fetch and show 2. A subscriber to observeAddressChanges() receives nothing from that delete.

The failing variant of that example is just as instructive. If the delete ends in a network error, the present lines deliver that error to the deleting screen, and so do the new ones. The change stream receives neither an item nor the error. This matters because an error sent into a subject would terminate it for every listener for the rest of the process. Only onNext is ever called on these subjects, so they never terminate.

The plain PublishSubject is wrapped in a SerializedSubject. Two writes can be in flight together, and a subject must not receive overlapping onNext calls. If the schedulers deliver everything on one thread the wrapper is idle, but I would rather not rest correctness on the inside of applySchedulers(). PublishSubject also suits the meaning, since it replays nothing. A screen opened later fetches for itself anyway, and an old change handed to it would only trigger a second fetch. Each observe method returns asObservable(), so outside code cannot push events in by casting.

Two limits go into the comments. If the caller unsubscribes before the reply arrives, the hook does not run, although the server may already have applied the write. Curing that would mean keeping the request alive behind the caller's back, which alters what unsubscribing means today. Also, since the streams never complete and hang off a singleton, a screen that does not unsubscribe would be retained, so the duty to unsubscribe is stated where a reader will look for it. A listener that answers a change with another write on the same side would loop, but a listener that only fetches does not, because the reads carry no hook.

Existing callers have nothing to adapt. Method names, parameters and return types stay as they are, the request still goes to the service untouched, and doOnNext passes the same item through. Building an Observable without subscribing announces nothing, and subscribing twice makes two calls and two announcements, which is accurate. The shared hook is an Action1<Object>, which doOnNext accepts for both the untyped BaseResponse and BaseResponse<String>, so one small helper serves all seven. A few comments do become wrong and need mending: the header's claims that only the schedulers are composed and that no other state is held, and the description of addToShoppingCart as having only the schedulers applied.

A test should pin down the routing and the silence. With a fake service, each of the four cart calls should yield exactly one item on the cart stream and none on the address stream, and each of the three address calls the reverse. An erroring call should yield no item on either stream, and a following successful call should still be announced, which proves the subject survived. It is also worth asserting that the caller receives the same reply object the service produced, and that a subscriber arriving after a reply sees nothing until the next one.

@@ -1,9 +1,14 @@
 /*
  * Wraps the shopping-cart and address endpoints of the service returned by
  * RetrofitEngine.getsShoppingCartService(). Each method forwards its caller-built request
- * unchanged and composes only RetrofitEngine.applySchedulers(), with no applyHandler step and no
+ * unchanged and composes RetrofitEngine.applySchedulers(), with no applyHandler step and no
  * getResult mapping. Subscribers therefore receive the wrapper or response type the service
- * declares. One instance is created on first use by getInstance(), and it holds no other state.
+ * declares.
+ *
+ * The methods that write also announce each reply, on observeCartChanges() or on
+ * observeAddressChanges(), so that other screens learn when the data they show may be stale.
+ * One instance is created on first use by getInstance(), and the two change streams are the only
+ * other state it holds.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -24,6 +29,10 @@
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ShoppingCartManager {
 
@@ -31,6 +40,20 @@
      * Stays null until the first getInstance() call, then refers to the single instance.
      */
     private static ShoppingCartManager instance;
+
+    /**
+     * Receives a null for every answered call that writes to the cart. Serialized because replies
+     * to several calls may arrive at the same time. Only onNext is ever called on it, so it never
+     * terminates.
+     */
+    private final Subject<Void, Void> cartChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
+    /**
+     * The same as cartChanges, for the calls that write to the addresses.
+     */
+    private final Subject<Void, Void> addressChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     private ShoppingCartManager() {
     }
@@ -46,6 +69,28 @@
     }
 
     /**
+     * Emits null each time the server answers a call that adds to, updates or deletes from the
+     * cart, or that submits an order. The reply is not inspected, so an emission means that the
+     * cart may have changed, and a subscriber should fetch it again.
+     * <p>
+     * Nothing is emitted for a call that ends in an error, or for one whose subscriber
+     * unsubscribes before the reply arrives. Earlier changes are not replayed. The stream never
+     * completes, so a screen must unsubscribe when it goes away.
+     */
+    public Observable<Void> observeCartChanges() {
+        return cartChanges.asObservable();
+    }
+
+    /**
+     * Emits null each time the server answers a call that saves, deletes or selects an address.
+     * It follows the same rules as observeCartChanges, and the two streams are independent: a
+     * cart call emits nothing here, and an address call emits nothing there.
+     */
+    public Observable<Void> observeAddressChanges() {
+        return addressChanges.asObservable();
+    }
+
+    /**
      * Returns the BaseResponse wrapper around the cart detail, with schedulers applied.
      */
     public Observable<BaseResponse<ShoppingCartDetail>> fetchShoppingcart(ShoppingcartContentRequest request) {
@@ -81,6 +126,7 @@
         return RetrofitEngine.getsShoppingCartService()
                 .shoppingcartDelete(request)
                 .compose(RetrofitEngine.applySchedulers())
+                .doOnNext(announceOn(cartChanges))
                 ;
     }
 
@@ -91,34 +137,43 @@
         return RetrofitEngine.getsShoppingCartService()
                 .shoppingcartUpdate(request)
                 .compose(RetrofitEngine.applySchedulers())
+                .doOnNext(announceOn(cartChanges))
                 ;
     }
 
     /**
      * The only call here typed BaseResponse<String>. The string result is left inside the wrapper
-     * for the caller to read.
+     * for the caller to read. A reply is announced as a cart change, because ordering can take
+     * items out of the cart.
      */
     public Observable<BaseResponse<String>> submitOrderForm(SubmitOrderFormRTE request) {
         return RetrofitEngine.getsShoppingCartService()
                 .submitOrderForm(request)
                 .compose(RetrofitEngine.applySchedulers())
-                ;
-    }
-
+                .doOnNext(announceOn(cartChanges))
+                ;
+    }
+
+    /**
+     * Returns the untyped BaseResponse, and announces the reply as an address change.
+     */
     public Observable<BaseResponse> deleteAddressDetail(AddressDeleteRequest request) {
         return RetrofitEngine.getsShoppingCartService()
                 .deleteAddressDetail(request)
                 .compose(RetrofitEngine.applySchedulers())
-                ;
-    }
-
-    /**
-     * Returns the untyped BaseResponse, with only the schedulers applied.
+                .doOnNext(announceOn(addressChanges))
+                ;
+    }
+
+    /**
+     * Returns the untyped BaseResponse, with the schedulers applied, and announces the reply as a
+     * cart change.
      */
     public Observable<BaseResponse> addToShoppingCart( AddToShoppingCartRTE request) {
         return RetrofitEngine.getsShoppingCartService()
                 .addToShoppingCart(request)
                 .compose(RetrofitEngine.applySchedulers())
+                .doOnNext(announceOn(cartChanges))
                 ;
     }
 
@@ -134,12 +189,14 @@
     }
 
     /**
-     * Returns the untyped BaseResponse, with schedulers applied.
+     * Returns the untyped BaseResponse, with schedulers applied, and announces the reply as an
+     * address change.
      */
     public Observable<BaseResponse> handleAddress(AddrDetailRequest request) {
         return RetrofitEngine.getsShoppingCartService()
                 .handleAddress(request)
                 .compose(RetrofitEngine.applySchedulers())
+                .doOnNext(announceOn(addressChanges))
                 ;
     }
 
@@ -150,7 +207,22 @@
         return RetrofitEngine.getsShoppingCartService()
                 .selectAddressDetail(request)
                 .compose(RetrofitEngine.applySchedulers())
-                ;
+                .doOnNext(announceOn(addressChanges))
+                ;
+    }
+
+    /**
+     * Builds the step that turns a reply into an emission on the given stream. It goes after
+     * applySchedulers(), so that listeners are called on the same thread as the caller's own
+     * subscriber, just before that subscriber receives the reply.
+     */
+    private static Action1<Object> announceOn(final Subject<Void, Void> changes) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object reply) {
+                changes.onNext(null);
+            }
+        };
     }
 
 
